The object dump produced by getObjectField only understands getters that start with "get". Boolean properties conventionally expose an "is" getter, so their state appears as "error !" even though it is publicly readable, which makes the dump misleading for enabled or disabled flags. Such properties should show their real value. Fields that already resolve through a "get" getter must keep printing what they print today.

getObjectField goes through the declared fields and reads each one through a public getter. Today invokeGetterMethod builds exactly one candidate name: "get", the first letter of the field in upper case, then the rest. If getMethod finds nothing under that name, the exception lands in the catch block and the entry becomes "error !". That is right for a field that really has no accessor, but a boolean property normally has isEnabled() and no getEnabled(), so a readable value is reported as a failure. This program does use the convention: the USSD manager calls isReplyEnabled() on its result object.

Take a boolean field replyEnabled holding true, with only isReplyEnabled(). At present the lookup asks for getReplyEnabled, fails, and the entry reads "replyEnabled:error ! ". With the fallback, the "get" lookup still fails, isReplyEnabled is found and the entry reads "replyEnabled:true ". A String field ssid with getSsid() is resolved by the first lookup in both cases, so its entry does not change. The second common shape is a field that itself starts with the prefix, such as isRoaming, whose usual getter is isRoaming() and not isIsRoaming(). I use the field name unchanged there, but only when "is" is followed by a capital letter from A to Z. A field called issue is therefore looked up as isIssue(), and an unrelated method issue() is never called.

I could read the field directly after making it accessible, which would remove the need for getters altogether. That would expose private state the class chose not to publish, and it would change the output for every field that has no getter, so I stay with public accessors. Trying "get" first matters for the same reason: a class that offers both forms keeps the value it shows now.

The fallback accepts only a method without parameters that returns boolean or Boolean. Without the return type check, a method that merely happens to begin with "is" could be invoked for a field of another kind. I search the public methods for that name instead of calling getMethod a second time, because then the first NoSuchMethodException can be rethrown when nothing matches. The printed stack trace keeps naming the missing "get" method, which is the more useful hint for most fields, and the entry remains "error !". The extra search costs something only when the first lookup has failed.

The comment on getObjectField promises "error !" for any field lacking a "get" getter, so it has to describe the fallback too. A test should pin down five fields: one with a "get" getter, a boolean with an "is" getter, a boolean named isRoaming with isRoaming(), one with both forms where "get" wins, and one with no getter that still gives "error !". It remains to be checked whether anything parses this text and depends on the error marker for booleans; since it is a readable dump, probably nothing does.

@@ -66,7 +66,9 @@
 
 	/**
 	 * For each declared field, including private ones, calls the public get<Name>(), so a field
-	 * "ssid" is read through getSsid(). A field without such a getter adds "error !" as its value.
+	 * "ssid" is read through getSsid(). Failing that, a public boolean is<Name>() is called, so
+	 * "enabled" is read through isEnabled(). A field with neither getter adds "error !" as its
+	 * value.
 	 * Each entry is "name:value " with a trailing space.
 	 */
 	public static String getObjectField(Object o) {
@@ -85,12 +87,35 @@
 		return result;
 	}
 
+	/**
+	 * Prefers get<Name>() and falls back to a boolean is<Name>(). When neither exists, the
+	 * exception names the missing get<Name>().
+	 */
+	private static Method findGetterMethod(Class<?> methodObject, String name)
+			throws NoSuchMethodException {
+		String suffix = name.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ name.substring(1);
+		try {
+			return methodObject.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			// A field already named "isRoaming" has the getter isRoaming(), not isIsRoaming().
+			String isName = name.matches("is[A-Z].*") ? name : "is" + suffix;
+			for (Method method : methodObject.getMethods()) {
+				Class<?> type = method.getReturnType();
+				if (method.getName().equals(isName)
+						&& method.getParameterTypes().length == 0
+						&& (type == boolean.class || type == Boolean.class)) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
 	private static <T> Object invokeGetterMethod(Class<T> methodObject,
 			Object temp, String name) throws Exception {
 		try {
-			Method method = methodObject.getMethod("get"
-					+ name.substring(0, 1).toUpperCase(Locale.ROOT)
-					+ name.substring(1));
+			Method method = findGetterMethod(methodObject, name);
 			return method.invoke(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
